On non-release builds, an environment saved through envConfig wins over the one matching the build type from then on. Nothing offers a way back. Saving the build's own preset only stores a copy, which keeps winning even if a later build ships different addresses. A caller also cannot tell whether the current environment was saved by hand or comes from the build.

Let callers drop the saved environment so that the build's own choice applies again on the next read, and let them ask whether a saved one is in effect. Release builds should always answer no. What envConfig returns today must not change.

The envConfig getter returns the release preset at once when isRelease() is true. Otherwise it parses the JSON stored under KEY_ENV_CONFIG, and only if that gives nothing valid does it take the first preset whose envType equals getBuildType(). The setter writes the JSON under the same key. So a saved environment is a one-way switch: once a valid one is stored, the build type no longer plays any part.

The obvious workaround available through this property is to assign the preset itself. That looks like a reset but is not one, because the setter serialises whatever it gets. The stored copy is a snapshot of the addresses at that moment, and a later build with a changed preset would still read the old snapshot. The clean way back to the build's own choice is for the entry to go, not be overwritten, so I remove the key in a function called resetEnvConfig.

I considered letting the setter accept null as a reset, but envConfig is declared as a non-null EnvConfig, and a Kotlin property cannot have a nullable setter with a non-null getter. Making both nullable would push null checks onto every reader. A separate function leaves the property's type and the stored format as they are. Callers could also remove KEY_ENV_CONFIG themselves, since the constant is public, but then knowledge of where the value lives would spread outside the interface that owns it.

The second need is to know where the current value came from. Checking whether the key exists would be wrong: an entry can exist and still be rejected by isValid(), in which case the getter goes on to the preset. The answer has to follow the same rule as the getter. I therefore move the parse and the validity check into a private getSavedEnvConfig(), which returns null when nothing is stored or the stored copy is not valid, and have both the getter and the new isEnvConfigCustomized property use it. The getter's condition then shrinks to a null check with the same meaning as before.

Take a non-release build with build type "debug" and a valid stored configuration whose baseApi is "A". Today envConfig.baseApi gives "A" on every read, with no call here to undo it. With the new members it still gives "A" and isEnvConfigCustomized is true. After resetEnvConfig() the key is gone, the string read back is empty, parsing yields null, and the getter looks for the preset with envType "debug"; the property is now false. If nothing was ever stored, the getter takes that preset path both before and after, and the property is false from the start.

Release mode needs its own check. A saved entry may still sit in SharedPreferences there, yet the getter ignores it, so the property tests isRelease() first and reports false without touching the store. Calling the reset in release mode does no harm: it removes an entry that the getter would not read anyway. A saved configuration that happens to equal the build's preset still counts as customised, because it is still the stored copy that wins; I say so in the comment, since a caller might expect otherwise.

The removal is synchronous, like the write in the setter. Someone who switches environment probably restarts the app right after, and an asynchronous removal could be lost if the process dies. The new members have bodies, so PersonAppConfigServiceImpl, which is Kotlin and derives isRelease() from its build type, compiles without changes. An implementation written in Java might have to supply them, which still has to be checked.

Tests should use an implementation with isRelease() false and pin four things: a saved valid configuration is returned and reported as customised; an invalid one is neither; a reset brings back the preset for the build type; and a second reset with nothing stored changes nothing. With isRelease() true and a valid entry stored, the property should be false and envConfig should be the release preset.

@@ -3,8 +3,10 @@
  * payment addresses, plus channel and build flags. The envConfig getter picks the configuration:
  * the release preset in release mode, otherwise a JSON copy cached in SharedPreferences, otherwise
  * a preset matched by build type. Each address accessor reads envConfig again on every call, so a
- * value saved through the setter applies on the next read. Implementations must supply
- * getBuildType and isPersonApp. They may override isRelease, which returns true by default.
+ * value saved through the setter applies on the next read. resetEnvConfig drops the saved value, so
+ * the preset for the build type applies again, and isEnvConfigCustomized tells whether a saved value
+ * is in effect. Implementations must supply getBuildType and isPersonApp. They may override
+ * isRelease, which returns true by default.
  */
 package com.cylatix.wuyiti.common.services
 
@@ -22,7 +24,7 @@
 
     /**
      * KEY_ENV_CONFIG is the SharedPreferences key under which the setter stores envConfig as JSON
-     * and the getter reads it back.
+     * and the getter reads it back. resetEnvConfig removes the entry.
      */
     companion object {
         const val KEY_ENV_CONFIG = "env_config"
@@ -38,11 +40,10 @@
             if (isRelease()) return EnvConfig.RELEASE
 
             // 先从SP中取缓存
-            var config: EnvConfig? =
-                GsonUtils.fromJson(SPStaticUtils.getString(KEY_ENV_CONFIG), EnvConfig::class.java)
+            var config: EnvConfig? = getSavedEnvConfig()
 
             // 如果缓存不可用，从buildType中取
-            if (config == null || !config.isValid()) {
+            if (config == null) {
                 // This is used when the cached JSON is missing, fails to parse or is not valid; it
                 // takes the first preset whose envType equals getBuildType().
                 config = EnvConfig.environmentList.firstOrNull { getBuildType() == it.envType }
@@ -56,6 +57,31 @@
             // setter returns.
             SPStaticUtils.put(KEY_ENV_CONFIG, GsonUtils.toJson(value), true)
         }
+
+    /**
+     * 读取手动保存的环境配置，没有保存或配置无效时返回null
+     */
+    private fun getSavedEnvConfig(): EnvConfig? {
+        val config: EnvConfig? =
+            GsonUtils.fromJson(SPStaticUtils.getString(KEY_ENV_CONFIG), EnvConfig::class.java)
+        return if (config != null && config.isValid()) config else null
+    }
+
+    /**
+     * 当前环境是否来自手动保存的配置，正式环境始终为false
+     */
+    // A saved copy that equals the build's preset still counts, because the getter returns the
+    // saved copy and not the preset.
+    val isEnvConfigCustomized: Boolean get() = !isRelease() && getSavedEnvConfig() != null
+
+    /**
+     * 清除手动保存的环境配置，恢复为buildType对应的环境
+     */
+    fun resetEnvConfig() {
+        // The second argument makes the removal synchronous, as in the setter, so it is not lost
+        // if the app restarts right after.
+        SPStaticUtils.remove(KEY_ENV_CONFIG, true)
+    }
 
     /**
      * 获取域名
